Holograms appear for a player only inside a fixed 50-block radius that is hard-coded in the hologram manager. Arenas differ a lot in size: on large maps, generator and shop holograms pop in far too late, and on small ones a tight radius would save packets. Server code should be able to choose the radius when the manager is built, change it while the server runs, and give single holograms their own radius. A change should take effect for players who are already online, without waiting for them to teleport or rejoin. Existing callers must keep today's 50-block behaviour.

Right now the manager keeps one instance constant, VIEW_DISTANCE, set to 50.0. Its only reader is check(Player), which copies the hologram map and walks every entry. For a hologram in the player's world it measures player.getLocation().distance(hologram.getLocation()). If that distance is below VIEW_DISTANCE and the player is not in the render set, it calls display and adds the player. If the distance is above VIEW_DISTANCE and the player is in the set, it calls delete and removes them. Because the value is final and has no accessor, 50 blocks is the only radius the plugin can ever use. It is the same for every hologram and cannot change at runtime.

That is the gap. A label over a diamond generator in the middle of a big map and a small shop sign both get the same radius. A server that wants a wider or a narrower radius has to rebuild the plugin. I want three levels of control. The first is a manager-wide default chosen at construction. The second is a setter for that default at runtime. The third is a per-hologram override for the few holograms that need something different.

For construction I keep the existing HologramManager(BedWars plugin) constructor exactly as callers know it. It now delegates to a new two-argument constructor with a private static DEFAULT_VIEW_DISTANCE of 50.0. That keeps today's number in one place and keeps the current constructor's result identical. The two-argument constructor takes over the old body unchanged, including the reflective lookup of the implementation class. It also initialises the new override map and the viewDistance field. The plugin and holograms fields stay final and are still assigned exactly once, since the one-argument constructor only calls this(...).

For the per-hologram override I considered putting a radius onto Hologram itself. But Hologram is implemented per Minecraft version by classes that are loaded reflectively, and the manager builds them through a fixed (BedWars, Location) constructor. Adding state there would mean touching every version implementation. The manager already keys holograms by location in its holograms map, so a parallel HashMap<Location, Double> fits the existing design. When check walks the copy of holograms, the lambda already receives the key, so it can look up the override with that same key. A new getViewDistance(Location) returns the override when one exists and falls back to the manager-wide value otherwise.

Overrides come in two ways. The first is a createHologram(Location, double) overload. It validates the radius, delegates to the existing createHologram(Location), and when a hologram comes back it stores the override under hologram.getLocation(). That is the same key the original method uses for the holograms map, so the two maps stay aligned. The second is setViewDistance(Location, double) for a hologram that already exists. It returns false when no hologram is registered at that location, so a typo in a location does not quietly create an orphaned override. resetViewDistance(Location) drops the override and falls back to the default.

The original createHologram(Location) stays untouched. It returns the same hologram or null as before and does not show the hologram to anyone by itself. The overload does not show it either; callers probably still run check for nearby players as they do today. On failure, when reflection leaves the hologram null, the overload stores no override and returns null just like the base method.

The important part is making changes visible at once. Today check only runs on world change, death, join, and one tick after a teleport. If I only updated a field, a player standing still at 60 blocks would never see a hologram whose radius was just raised to 80. So every setter ends by calling a public refreshViewers(), which runs check for each online player. I loop with an enhanced for over plugin.getServer().getOnlinePlayers(). That compiles whether the server API returns an array or a collection, which matters for a plugin that resolves version-specific classes at runtime. check already handles both directions, showing for players who come into range and hiding for those who fall out. So no new display or delete logic is needed.

Validation is a single static helper used by the two-argument constructor, the overload and both setters. NaN would make both comparisons in check false, so nobody would ever see the hologram. Infinity or a negative or zero radius makes no sense either. Anything that is not a finite positive number throws an IllegalArgumentException with the offending value in the message. The helper is static so the constructor can call it before any field is assigned.

In check itself the only change is swapping VIEW_DISTANCE for getViewDistance(location) in the two distance comparisons. The strict < and > stay as they are. A player at exactly the radius is still neither added nor removed, so the existing hysteresis at the boundary is kept. The world check and the offline check ahead of them are unchanged.

Here is one example. A hologram sits 60 blocks from a player under the default manager. Today 60 < 50 is false and 60 > 50 is true, so the hologram is hidden, or deleted if it was shown. After setViewDistance(hologram location, 80.0), refreshViewers runs check. getViewDistance returns 80, 60 < 80 is true, and the player is not in the render set, so display is called and the player is added. With resetViewDistance the lookup falls back to 50, and the next refresh deletes it again.

A second example uses a manager built with new HologramManager(plugin, 30.0) and a player standing 40 blocks away. The old code would have shown the hologram because 40 < 50. The new code compares 40 against 30, so the first branch fails and the second hides it if it was shown. Calling setViewDistance(-5) throws, and the radius stays at 30.

There are a few edge cases. Holograms are never removed from the holograms map in this class, so overrides cannot outlive their hologram through anything here. If removal is added later, it has to drop the override too. The override map is only touched from the main thread: event handlers, the scheduled teleport task, and setters that callers invoke from plugin code. A plain HashMap is enough and matches the existing holograms map. The manager-wide setter does not clear per-hologram overrides, because an explicit override should win over a general default.

Tests should pin down several things. The one-argument constructor still yields 50.0 from getViewDistance(). getViewDistance(Location) returns the override when set and the default otherwise. setViewDistance(Location, double) returns false for an unknown location and leaves the map unchanged. Every entry point rejects NaN, infinities, zero and negatives. Against a mocked server with one online player, raising or lowering the radius calls display or delete exactly once and updates the render set to match. A player at exactly the radius keeps the current render state.

No new imports are needed. Player, HashMap and Location are already imported, and IllegalArgumentException and Double come from java.lang. Nothing that callers rely on today changes its name or signature.

@@ -29,12 +29,28 @@
     private final HashMap<Location, Hologram> holograms;
     private Class<?> hologramClass;
 
-    private final double VIEW_DISTANCE = 50.0;
+    private static final double DEFAULT_VIEW_DISTANCE = 50.0;
+
+    private double viewDistance;
+    private final HashMap<Location, Double> viewDistances;
 
 
     public HologramManager(BedWars plugin) {
+        this(plugin, DEFAULT_VIEW_DISTANCE);
+    }
+
+    /**
+     * Creates a manager whose holograms are shown to players closer than the given distance.
+     *
+     * @param plugin       the plugin instance
+     * @param viewDistance the default view distance in blocks, must be a finite positive number
+     */
+    public HologramManager(BedWars plugin, double viewDistance) {
+        validateViewDistance(viewDistance);
         this.plugin = plugin;
         this.holograms = new HashMap<>();
+        this.viewDistances = new HashMap<>();
+        this.viewDistance = viewDistance;
         try {
             this.hologramClass = Class.forName(String.valueOf(new StringBuilder().append(classNames[indexValues[0]]).append(plugin.getMinecraftVersion()).append(classNames[indexValues[1]])));
         } catch (ClassNotFoundException e) {
@@ -58,6 +74,22 @@
         }
         if (hologram != null) {
             this.holograms.put(hologram.getLocation(), hologram);
+        }
+        return hologram;
+    }
+
+    /**
+     * Creates a hologram that uses its own view distance instead of the manager default.
+     *
+     * @param location     the hologram location
+     * @param viewDistance the view distance in blocks, must be a finite positive number
+     * @return the created hologram, or null if it could not be created
+     */
+    public Hologram createHologram(Location location, double viewDistance) {
+        validateViewDistance(viewDistance);
+        Hologram hologram = createHologram(location);
+        if (hologram != null) {
+            this.viewDistances.put(hologram.getLocation(), viewDistance);
         }
         return hologram;
     }
@@ -99,9 +131,9 @@
                 if (hologram.getRender().contains(player)) {
                     hologram.delete(player).getRender().remove(player);
                 }
-            } else if (player.getLocation().distance(hologram.getLocation()) < VIEW_DISTANCE && !hologram.getRender().contains(player)) {
+            } else if (player.getLocation().distance(hologram.getLocation()) < getViewDistance(location) && !hologram.getRender().contains(player)) {
                 hologram.display(player).getRender().add(player);
-            } else if (player.getLocation().distance(hologram.getLocation()) > VIEW_DISTANCE && hologram.getRender().contains(player)) {
+            } else if (player.getLocation().distance(hologram.getLocation()) > getViewDistance(location) && hologram.getRender().contains(player)) {
                 hologram.delete(player).getRender().remove(player);
             }
         });
@@ -109,6 +141,76 @@
 
     public HashMap<Location, Hologram> getHolograms() {
         return this.holograms;
+    }
+
+    /**
+     * @return the default view distance in blocks used by holograms without their own value
+     */
+    public double getViewDistance() {
+        return this.viewDistance;
+    }
+
+    /**
+     * Changes the default view distance and updates what online players see.
+     *
+     * @param viewDistance the view distance in blocks, must be a finite positive number
+     */
+    public void setViewDistance(double viewDistance) {
+        validateViewDistance(viewDistance);
+        this.viewDistance = viewDistance;
+        refreshViewers();
+    }
+
+    /**
+     * @param location the hologram location
+     * @return the view distance of the hologram at the location, or the default if it has none
+     */
+    public double getViewDistance(Location location) {
+        Double custom = this.viewDistances.get(location);
+        return custom != null ? custom : this.viewDistance;
+    }
+
+    /**
+     * Gives the hologram at the location its own view distance and updates what online players see.
+     *
+     * @param location     the hologram location
+     * @param viewDistance the view distance in blocks, must be a finite positive number
+     * @return false if no hologram exists at the location
+     */
+    public boolean setViewDistance(Location location, double viewDistance) {
+        validateViewDistance(viewDistance);
+        if (!this.holograms.containsKey(location)) {
+            return false;
+        }
+        this.viewDistances.put(location, viewDistance);
+        refreshViewers();
+        return true;
+    }
+
+    /**
+     * Makes the hologram at the location use the default view distance again.
+     *
+     * @param location the hologram location
+     */
+    public void resetViewDistance(Location location) {
+        if (this.viewDistances.remove(location) != null) {
+            refreshViewers();
+        }
+    }
+
+    /**
+     * Shows or hides holograms for every online player according to the current view distances.
+     */
+    public void refreshViewers() {
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            check(player);
+        }
+    }
+
+    private static void validateViewDistance(double viewDistance) {
+        if (Double.isNaN(viewDistance) || Double.isInfinite(viewDistance) || viewDistance <= 0) {
+            throw new IllegalArgumentException("View distance must be a positive number: " + viewDistance);
+        }
     }
 
 
